The paged room list can end up wrong when loads overlap. If a refresh is requested while a load-more is running, the late page can replace the refreshed rooms; if a load-more starts during a refresh, the new first page is added to the old rooms. Results that no longer fit the list, failures included, should be ignored, and a repeated load-more should add a page only once. A load that fails, is cancelled or returns no data should keep the loaded rooms and position, with missing data shown as an ordinary load error. Loading more before any page has loaded should start at page 1.

The root of the problem is that `pageNum` does two jobs. It names the page to request next, and it is also what the response handler reads to decide what has just arrived. `getRoomList` sets it to 1 and `getMoreRoomList` raises it before the request goes out, while the handler checks `if (pageNum == 1)` only when the response comes back. With a single request in flight the two meanings agree. With two in flight, the handler reads the page of the latest request, not the page of its own.

Take a list with page 1 loaded, so `pageNum` is 1. The user loads more, `pageNum` becomes 2 and page 2 is requested. Before it returns, a refresh sets `pageNum` back to 1 and requests page 1. If page 1 arrives first, the list is cleared and filled correctly. Then the old page 2 response arrives, sees `pageNum == 1`, clears the list and adds only its own rooms. The user is left with page 2 presented as the whole list, and nothing corrects it until another refresh.

The opposite order fails differently. With page 1 loaded, a refresh is requested and then a load-more starts, so `pageNum` is 2 when the page 1 response comes back. The check is false, nothing is cleared, and the fresh first page is added behind the old one. The same rooms then probably show twice. The comment there promises that the old rooms stay only until a refresh succeeds, and here they outlive a successful refresh.

Raising the number early also makes every unsuccessful ending something to undo. The error handler does that with `pageNum--`, but only when the error callback runs. Requests are bound to the view through `bindAutoDispose`, so one can end without either callback, and then `pageNum` stays raised and the next load-more skips a page. A failed refresh has a similar flaw: `pageNum` is already 1 while the rooms of, say, three pages are still in `mRooms`, so the next load-more asks for page 2 again and appends rooms that are already there.

So I give `pageNum` one meaning: the last page that is actually in the list, with 0 meaning that none is. The page being requested becomes a parameter of `getRoomData`, and the callbacks capture it. `pageNum` moves only when data for that page arrives. A failed or cancelled request then has nothing to roll back, and the decrement in the error handler can go.

Carrying the page is not enough by itself, because a page 2 requested before a refresh looks the same as one requested after it. I therefore count the page 1 requests in `refreshCount`, and each request remembers the count at its start. `isExpected` accepts an outcome only if the count is unchanged and the page is either page 1 or exactly `pageNum + 1`. The first condition drops anything older than the latest refresh, including an older refresh that arrives late. The second covers load-more calls that overlap with a pending refresh or with each other.

In the first example, the load-more goes out with page 2 and a count of, say, 1, and the refresh raises the count to 2. Page 1 arrives with count 2, is accepted, and `pageNum` is 1. The old page 2 arrives with count 1 and is dropped, so the refreshed rooms stay. In the second example, page 1 arrives with `page` equal to 1 whatever else has been requested, so the list is cleared as intended. Page 2 then matches `pageNum + 1` and is appended. If page 2 comes first, it extends the old list briefly and the refresh replaces everything.

The adjacency check matters when more pages are loaded. With three pages in the list and a refresh pending, a load-more asks for page 4. If the refresh lands first, `pageNum` is 1, page 4 is not 2, and it is dropped instead of leaving a gap. Two quick load-more calls from page 1 used to request pages 2 and 3; now both request page 2, the first to arrive is added, and the second no longer fits. A caller who wants page 3 has to ask again once page 2 is in, which seems the right contract for a list that grows as the user scrolls.

I considered a flag that blocks new loads while one is running. It would be shorter to explain, but a request cancelled through `bindAutoDispose` runs neither callback, so the flag could stay set and block load-more until something reset it. Disposing the previous request by hand would work for refreshes, but it adds another handle to keep beside the automatic disposal. Comparing numbers when the outcome arrives has no state that can get stuck.

Outdated failures need the same check as outdated successes. Today an old load-more that fails after a good refresh still hides the loading view and goes on to the error branch, covering a valid list. With the check at the top of the error handler it returns before touching the view. I do not call `setLoadingMore(false)` for dropped outcomes, because a newer load may be running and its indicator should stay. The load that won probably resets it at the end of the existing paths; that is worth confirming.

A response with no data is the remaining gap. On page 1 the list is cleared before `response.data?.let` is reached, and the block is then skipped, so `mRooms` is empty and nothing in that block runs. With `pageNum` now describing the content of the list, clearing without moving it would also leave the two in disagreement. I check for missing data first, hide the loading view, show `DATA_ERROR`, end the load-more indicator and return, so the rooms and the page stay as they were.

Starting at 0 changes one more case. When the first load has failed, a load-more today requests page 2 and builds a list without its first page. Now it requests `0 + 1`, which is page 1, and counts as a refresh because the count is raised inside `getRoomData` for any page 1 request. Code further down in the success handler probably still reads `pageNum`; by then it equals `page`, so it sees the page that has just arrived. The public method signatures stay as they are, so the fragment that uses this presenter needs no change.

Tests should control the order in which responses arrive, which probably means faking the network layer. They should pin down a page 2 arriving after a newer refresh, a refresh arriving after a load-more was requested, two load-more calls for the same page, and an old failure that leaves the view alone. They should also check that after a failed refresh over three pages the next load-more requests page 4, and that a response without data keeps the rooms. I am leaving out one related matter: a room that moves between pages on the server can still appear twice, and removing such repeats is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of rooms for a view, keeps the rooms from every loaded page, and joins a
- * room. getRoomList resets to page 1 and getMoreRoomList moves to the next page, and both then
- * call getRoomData, which requests that page, merges the result into the shared list and tells the
- * view whether more pages remain. The first-page response may also store the top room's id for a
+ * room. getRoomList requests page 1 and getMoreRoomList requests the page after the last loaded
+ * one, both through getRoomData, which merges the result into the shared list and tells the view
+ * whether more pages remain. An outcome that no longer fits the list, for example because a newer
+ * refresh was requested, is dropped. The first-page response may also store the top room's id for a
  * pending auto-join. Requests are bound to the view through bindAutoDispose, so a view must be
  * attached before these methods are called.
  */
@@ -33,32 +34,54 @@
     private val mRooms: MutableList<RoomBean> = ArrayList()
 
     /**
-     * Current page, counted from 1; each response is read against its value when the response
-     * arrives.
+     * Last page whose rooms are in the list, counted from 1; 0 means that no page has been loaded
+     * yet. It changes only when the data of a page arrives.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Number of page-1 requests made so far. Each request remembers the value it started with, so
+     * an outcome that is older than the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
 
     override fun getRoomList(cid: Int, isShowLoading: Boolean, isSimple: Boolean) {
-        pageNum = 1
-        getRoomData(cid)
+        getRoomData(cid, 1)
     }
 
     override fun getMoreRoomList(cid: Int) {
-        // The page number is raised before the request and is lowered again if the request fails.
-        pageNum++
-        getRoomData(cid)
+        // pageNum moves only when the page arrives, so after a failed or cancelled request the same
+        // page is requested again.
+        getRoomData(cid, pageNum + 1)
     }
 
-    private fun getRoomData(cid: Int) {
-        mModel.getRoomList(pageNum, cid)
+    private fun getRoomData(cid: Int, page: Int) {
+        if (page == 1) {
+            // A page-1 request makes every request before it outdated.
+            refreshCount++
+        }
+        val refresh = refreshCount
+        mModel.getRoomList(page, cid)
             .`as`(view!!.bindAutoDispose())
             .subscribe({ response: HttpResponse<RoomListResult> ->
-                if (pageNum == 1) {
+                if (!isExpected(page, refresh)) {
+                    return@subscribe
+                }
+                if (response.data == null) {
+                    // Without data the load counts as failed: the rooms and pageNum stay as they
+                    // are.
+                    view?.hideLoading()
+                    view?.showState(StateLayout.State.DATA_ERROR)
+                    view?.setLoadingMore(false)
+                    return@subscribe
+                }
+                if (page == 1) {
                     // The list is cleared when the page-1 response arrives, not when it is
                     // requested, so the old rooms stay in the list until a refresh succeeds.
                     mRooms.clear()
                 }
                 response.data?.let {
+                    pageNum = page
                     if (it.data.isNotEmpty()) {
                         mRooms.addAll(it.data)
                     }
@@ -91,8 +114,9 @@
                     view?.setLoadingMore(false)
                 }
             }, {
-                if (pageNum > 1) {
-                    pageNum--
+                // The failure of an outdated request must not cover the current list.
+                if (!isExpected(page, refresh)) {
+                    return@subscribe
                 }
                 view?.hideLoading()
                 // This one API error code goes to showSpecialError; all other failures show the
@@ -105,6 +129,18 @@
                 }
                 view?.setLoadingMore(false)
             })
+    }
+
+    /**
+     * Tells whether the outcome of a page request still fits the list. It does not if a newer
+     * page-1 request has been made since, or if the page is neither page 1 nor the one directly
+     * after the last loaded page.
+     */
+    private fun isExpected(page: Int, refresh: Int): Boolean {
+        if (refresh != refreshCount) {
+            return false
+        }
+        return page == 1 || page == pageNum + 1
     }
 
     override fun joinRoom(rid: String, uid: Int, password: String) {
